Each product keeps its colour and size pairings in colorSizeHash, a map from colour to the list of sizes that colour comes in. Nothing answers the questions a picker actually asks: which sizes fit the colour just chosen, which colours offer a size, and whether a given pairing exists. Every caller has to dig through the raw map, and the map is null until it is set. Callers should be able to ask these questions of the model directly. The answers should be safe when the map or the arguments are missing, and should not expose the stored lists to change.

The model holds the colour and size choices in several places. There are two lists, selectableColor and selectableSize, and two maps. Of the maps, colorSizeHash is typed Map<String, List<String>>, which reads as colour to the sizes offered for that colour. Its field comment says it has no initializer, so it is null until setColorSizeHash is called, and that code iterating it must check for null. getColorSizeHash hands back that stored map, null or not. The model itself has no logic at all, only fields with plain getters and setters.

So any screen that lets a user pick a colour and then a size has to go to the raw map. It must null-check the map, call get with the colour, and null-check the result before it can show a size list. Asking the reverse question is worse: which colours come in size M means walking every entry of the map. That logic belongs next to the data it reads. Once it is copied into each caller, it will sooner or later be copied without the null checks the field comment warns about. The model is the natural home for it because it already owns both the map and the ordered colour list.

I want three lookups, all reading colorSizeHash. getSizesForColor takes a colour and returns that colour's sizes. getColorsForSize takes a size and returns the colours that offer it. isColorSizeAvailable takes both and says whether the pairing exists. Each of them takes an argument. The class is Serializable and is probably also turned into JSON somewhere, since GroupDetailDTO carries it as a field. A no-argument method named get or is would be picked up as a bean property by most mappers and would change the stored or sent shape. Methods with parameters are not treated as properties, so the serialized form stays exactly as it is today. No new fields are added either, though the class declares no serialVersionUID, so the new public methods change the one Java serialization computes by default.

For getSizesForColor I return an empty list when the map is null, when the colour is null, when the colour is not a key, or when the key maps to null. The empty case covers every situation in which the model cannot say that a size exists. That lets callers loop over the result without a check. I return the null colour early instead of passing it to get. colorSizeHash is typed as a plain Map and a caller may set any implementation. Some maps, such as TreeMap, throw on a null key, and the lookup should not blow up because of which map the caller happened to choose.

When the colour is present, the method returns Collections.unmodifiableList over the stored list. Handing back the list itself would repeat the pattern the header comment describes, where changes made through either side are shared. That suits plain getters, but a lookup result has no business being a back door into the map. An unmodifiable view still reflects later changes to the stored list. That matches the rest of the class, which never copies. It also costs nothing for the common case of reading a few sizes.

getColorsForSize has a question of ordering. Iterating the map alone would give the order of whatever map was set, which for a HashMap is arbitrary, and a colour picker would then shuffle. selectableColor already expresses the order in which colours are offered. So I walk it first and keep each colour that offers the size, checking through isColorSizeAvailable so the null handling lives in one place. After that I walk the map's entries to pick up any colour that is a key but is missing from selectableColor. Those get appended in the map's own order, so nothing the map knows about is silently dropped.

A LinkedHashSet keeps first-seen order and removes the duplicates that the two passes would otherwise produce. A colour listed in selectableColor and present in the map would otherwise appear twice. I skip null keys and null value lists in the map pass. A colour that appears in selectableColor but is absent from the map is not offered in any size as far as the map says, so it is left out. The result is a fresh ArrayList. Unlike the sizes, it is not stored anywhere, so there is nothing to protect, and callers may sort or filter it freely.

isColorSizeAvailable is the smallest of the three. It returns false for a null size and otherwise asks whether getSizesForColor(color) contains the size. Because getSizesForColor already returns an empty list for a null map or an unknown or null colour, the boolean method needs no extra guards of its own. Keeping the null-size check explicit means a stored list that happens to hold a null entry cannot make a null size look available.

I considered also using colorSizeItemHash to resolve a colour and size to an item id, since that is the other half of a selection. But nothing in this class shows how its String keys are formed. Guessing a key format would bake an assumption into a shared model that the server may not honour. So I stay with the map whose meaning the types make plain.

The imports gain Collections, LinkedHashSet and Set, all from java.util, and I keep the existing alphabetical order. The new methods go where their names fall among the getters, following the file's layout. getColorsForSize sits after getColorSizeItemHash, getSizesForColor after getSellingPrice, and isColorSizeAvailable after getmCashDiscount, just ahead of the setters.

Some comments also need to change. The header gains a sentence naming what the lookups answer. The colorSizeHash field comment still rightly says the field is null until set, but I qualify the warning about iterating it. Code that iterates the map directly must still check for null, while the three lookups already treat a null map as holding no pairings. setColorSizeHash gets a short comment explaining that the caller's map is kept without copying and that the lookups read it on every call. That follows from the setter and tells callers that later changes to their map show up in lookup results.

For an example, take colorSizeHash set to a map with Red mapped to S and M and Blue mapped to M, and selectableColor holding Blue then Red. Today a caller asking about M has to iterate the map and gets Red and Blue in whatever order the HashMap yields. Asking for the sizes of Green gives null from get, and if the map was never set, a caller that forgets the null check gets a NullPointerException. With the lookups, getColorsForSize with M gives Blue then Red and getColorsForSize with S gives Red alone. getSizesForColor with Green gives an empty list, isColorSizeAvailable with Red and S is true, and with Blue and S it is false. With colorSizeHash still null, every one of these returns an empty list or false.

A test should pin those values down. It should also check that the selectableColor order wins over map order, and that a colour present only as a map key is appended once at the end. A null map, null arguments, and a key mapped to null should all give empty or false results. Adding to the list returned by getSizesForColor should throw UnsupportedOperationException, while a change made to the stored list afterwards should show through the view. Serializing a model before and after should give the same JSON fields, which confirms that the parameterised methods add no properties.

@@ -3,21 +3,27 @@
  * price fields as ProductDicountedDTO, and a map of Long ids to ProductDicountedDTO price sets.
  * Colour and size choices sit in two lists and two maps. Getters return the stored collections
  * themselves and setters replace them with the caller's objects, so changes made through either
- * side are shared.
+ * side are shared. Lookup methods answer which sizes a colour comes in, which colours offer a
+ * size, and whether a pairing exists; they read colorSizeHash and are safe when it is null.
  */
 package com.elrevik.common.models.chat.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductLiteModel implements Serializable {
 
   /**
    * Unlike the next map and the two lists, this one has no initializer, so it is null until
-   * setColorSizeHash is called. Code that iterates it must check for null.
+   * setColorSizeHash is called. Code that iterates it directly must check for null;
+   * getSizesForColor, getColorsForSize and isColorSizeAvailable already treat a null map as
+   * holding no colour and size pairings.
    */
   public Map<String, List<String>> colorSizeHash;
   /**
@@ -63,6 +69,36 @@
     return colorSizeItemHash;
   }
 
+  /**
+   * Returns the colours that offer the given size according to colorSizeHash. Colours listed in
+   * selectableColor come first, in that list's order; colours that appear only as keys of the map
+   * follow in the map's own iteration order. Each colour appears once. The result is a new list
+   * that the caller may change freely, and it is empty when the map has not been set, when the
+   * size is null, or when no colour offers it.
+   */
+  public List<String> getColorsForSize(String size) {
+    List<String> colors = new ArrayList<String>();
+    if (colorSizeHash == null || size == null) {
+      return colors;
+    }
+    Set<String> found = new LinkedHashSet<String>();
+    if (selectableColor != null) {
+      for (String color : selectableColor) {
+        if (isColorSizeAvailable(color, size)) {
+          found.add(color);
+        }
+      }
+    }
+    for (Map.Entry<String, List<String>> entry : colorSizeHash.entrySet()) {
+      List<String> sizes = entry.getValue();
+      if (entry.getKey() != null && sizes != null && sizes.contains(size)) {
+        found.add(entry.getKey());
+      }
+    }
+    colors.addAll(found);
+    return colors;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -107,6 +143,23 @@
     return sellingPrice;
   }
 
+  /**
+   * Returns the sizes offered for the given colour, read from colorSizeHash, as a read-only view
+   * in the order stored for that colour. Later changes to the stored list show up in the view.
+   * An empty list is returned when the map has not been set, when the colour is null or unknown,
+   * or when the colour maps to null, so callers can iterate the result without checking it.
+   */
+  public List<String> getSizesForColor(String color) {
+    if (colorSizeHash == null || color == null) {
+      return Collections.emptyList();
+    }
+    List<String> sizes = colorSizeHash.get(color);
+    if (sizes == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(sizes);
+  }
+
   public Double getUserWillPayAmount() {
     return userWillPayAmount;
   }
@@ -123,6 +176,19 @@
     return mCashDiscount;
   }
 
+  /**
+   * Tells whether the given colour is offered in the given size according to colorSizeHash. It
+   * returns false when the map has not been set, when either argument is null, or when the colour
+   * is unknown.
+   */
+  public boolean isColorSizeAvailable(String color, String size) {
+    return size != null && getSizesForColor(color).contains(size);
+  }
+
+  /**
+   * Stores the caller's map without copying. The colour and size lookups read it on every call,
+   * so later changes to that map are reflected in their results.
+   */
   public void setColorSizeHash(Map<String, List<String>> colorSizeHash) {
     this.colorSizeHash = colorSizeHash;
   }
